Typing the code one digit at a time works, but the verification screen misbehaves when several characters reach the hidden code field in a single edit. This happens when a user pastes the code from the clipboard or accepts the keyboard's suggestion of it. Only the selected box shows a digit, the other boxes stay empty, and the hidden text can grow past four characters. Submit is then either enabled for a code the boxes do not show, or disabled for good. The same happens when an extra digit is typed at the last box.

Digits that arrive together should fill the boxes. The code should never be longer than four digits. The highlight, the selection and the submit state should match what the boxes show.

The presenter treats the hidden text field as the real code and the four visible boxes as a view of it. In `onTextChanged`, every edit that the presenter did not make itself goes to the handler for the currently selected box. As the class comment says, that handler copies one digit into its box, moves the selection forward, and enables submit only while `validateData` passes. `validateData` requires the length of `EMPTY_CODE`, which is four characters. The whole flow assumes that one edit means one character at the selected box.

Two ordinary cases break that assumption. The first is bulk input. A pasted code, or a keyboard suggestion taken from the incoming SMS, puts several characters into the hidden field at once. Only the selected box is refreshed, so one box shows a digit while the hidden text holds all four. Suppose the field starts empty and the user pastes 1234. The first box shows 1 and the other three stay blank. The hidden text is "1234", so `validateData` passes and submit is enabled for a code the user cannot see.

The second case is overflow. With a full code and the fourth box selected, typing one more digit turns "1234" into "12345". That string no longer passes `validateData`, so submit turns off. The boxes still show 1234, and no later keystroke at that box makes the hidden text shorter again. Pasting into an already filled field fails the same way, only worse.

The SMS path already handles a whole code correctly. It writes the code with `setHiddenTextWithoutFiringListener` and fills all four boxes itself. What is missing is an equivalent for codes that come in through the keyboard. I want one rule for these edits: work out what the edit inserted and where, put the digits into the four slots, cap the result at four, write it back without triggering the listener, and redraw every box from it.

To know what an edit inserted, I need the text as it was before the edit. The presenter does not keep it, so I add a field, `hiddenText`, that follows the hidden field. `setHiddenTextWithoutFiringListener` updates it, which covers the resend reset to `EMPTY_CODE`, the SMS code, the delete handling and the padding done by `setSelection`. `onTextChanged` also records the new text before it dispatches. If padding then rewrites the text, the field still ends with the text that was actually written. The field starts as an empty string, which is probably what the hidden field holds when the screen opens. If it holds something else, the comparison still works on later edits once the first write has synced the field.

With the previous and new texts in hand, the inserted segment comes from a simple comparison. I take the longest common prefix, then the longest common suffix limited so the two do not overlap. What lies between them in the new text was inserted, and the prefix length tells where. I considered using `selected` as the insertion point, because the rest of the class trusts it. However, the focus handlers change `selected` without moving the cursor in the hidden field, and text lands where the cursor is, so the prefix is the more reliable position. I also considered searching the new text for four digits with `SMS_CODE_PATTERN`. That fails when a paste lands in the middle of a full code: pasting 5678 over the second digit of "1234" gives "1567834", where the first run of four digits is 1567 and not 5678.

The new path runs only when the inserted segment is longer than one character, or when the new text is longer than four characters. A single typed character inside the four positions still goes through the existing switch exactly as today, so normal typing keeps its current highlight and selection behaviour. Putting all edits through the new path would change that well-worn path for no gain.

Inside the new path, the slots start from the previous text, read position by position, with anything that is not a digit treated as a blank. Starting from the text after the edit would not work, because a paste that replaces one selected character shifts the later characters to the right. Pin boxes overwrite in place, and the previous text models that. If the inserted segment contains four or more digits, I treat it as a whole code and write its first four digits from the first box. Fewer digits overwrite slots from the insertion point, limited to the last box, and anything that would go past the fourth box is dropped. Non-digits are ignored because a box can only show a digit. If the segment has no digits at all, the previous code is written back and the selection of the current box is restored.

After writing, every box is redrawn through one helper that turns blanks into empty text. The SMS path now uses the same helper instead of its four `setXText` calls. Its behaviour does not change, because its code is always four digits, and both routes now render the boxes the same way. The highlight then moves to the box after the last digit written, and that box's character is selected in the hidden field, as the per-box handlers do. If the code reaches the fourth box, that box stays highlighted and the keyboard is hidden, matching what happens when the fourth digit is typed. Because at least one digit was written, the next box is always the second or later. That matters because the UI has focused backgrounds only for boxes two to four. Finally `onCodeChanged` sets submit from the normalised text.

I do not submit automatically, even when a whole code is pasted. The SMS path calls `verify` because the code came from the server's own message. A pasted value could be anything, so enabling the button and letting the user confirm is the safer choice and matches typing.

Now the two examples under the new lines. Field empty, paste 1234: the common prefix and suffix are both zero and the inserted segment is "1234". That is four digits, so the code becomes "1234" and all four boxes show their digits. The fourth box is highlighted, the keyboard hides, `selected` becomes 4 and submit is enabled. Full code "1234" with the cursor at the end, type 5: the new text is "12345", so the prefix is four and the inserted segment is "5". The text is longer than four, so the new path runs. The insertion point is capped at the last slot, the fourth digit is overwritten, and the code becomes "1235". The fourth box shows 5 and submit stays enabled.

Some edge cases remain. A paste of "ab" is ignored and the earlier code comes back. Pasting 56 over the second box of "1234" gives "1564", with the fourth box highlighted next. An empty insertion that leaves the text too long also goes through the new path and only normalises it. That should be rare, although `onDelPressed` adds a blank without removing a character and can leave the text longer than four characters. The argument `finalTxt` is probably the untrimmed text of the field, since `setSelection` pads it. The comparison relies on that, and it is worth checking against the screen's text watcher.

Tests should cover paste into an empty field, paste into a full field over a middle box, a partial paste, a non-digit paste, an extra digit at the fourth box, and a plain single keystroke that still follows the old path. For each, they should check the hidden text written, the text of every box, `selected`, and the enabled state of the button.

Three comments change along with the code: the class summary, the note on `EMPTY_CODE`, whose blanks now also supply the empty slots, and the note on `onTextChanged`.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-digit phone verification screen in which a hidden text field holds the whole code.
- * onTextChanged routes each edit to the handler for the currently selected box, which copies the
- * digit into the visible box, moves the selection forward and enables submit only while
- * validateData passes. A code can also come from an SMS through onSMSMessageGained, which fills
+ * onTextChanged routes each single typed character to the handler for the currently selected box,
+ * which copies the digit into the visible box, moves the selection forward and enables submit only
+ * while validateData passes. An edit that brings several characters at once, such as a pasted or
+ * suggested code, or one that overfills the field, is spread over the boxes from the insertion
+ * point and capped at four digits. A code can also come from an SMS through onSMSMessageGained, which fills
  * all four boxes and calls verify. getNewCode asks the server to resend a code. sendCode checks
  * the code, then either closes with a result or registers and logs in. All requests share one
  * CompositeDisposable that is disposed in onDestroy.
@@ -39,8 +41,9 @@
 public class PhoneVerifyPresenter extends BasePresenter<PhoneVerifyUi> {
 
     /**
-     * Four spaces: its length sets the required code length in validateData, and writing it to the
-     * hidden field blanks all four positions.
+     * Four spaces: its length sets the required code length in validateData, writing it to the
+     * hidden field blanks all four positions, and its characters are the empty slots that bulk
+     * input is written into.
      */
     private static final String EMPTY_CODE = "    ";
     /**
@@ -67,6 +70,12 @@
      * only around its own write to the hidden field.
      */
     private boolean disableTextChange = false;
+
+    /**
+     * Last text known to be in the hidden field, kept in step by setHiddenTextWithoutFiringListener
+     * and onTextChanged; comparing it with the new text shows what a single edit inserted.
+     */
+    private String hiddenText = "";
 
     public PhoneVerifyPresenter(PhoneVerifyUi ui, Router router, AppComponent component) {
         super(ui, router, component);
@@ -281,6 +290,7 @@
 
     private void setHiddenTextWithoutFiringListener(String text) {
         disableTextChange = true;
+        hiddenText = text;
         ui().setHiddenText(text);
         disableTextChange = false;
     }
@@ -354,10 +364,7 @@
                 // The hidden text is written without the listener, so the selection does not
                 // advance. The boxes are then filled directly and the code is submitted.
                 setHiddenTextWithoutFiringListener(code);
-                ui().setFirstText(String.valueOf(code.charAt(0)));
-                ui().setSecondText(String.valueOf(code.charAt(1)));
-                ui().setThirdText(String.valueOf(code.charAt(2)));
-                ui().setFourthText(String.valueOf(code.charAt(3)));
+                showCode(code);
                 ui().hideKeyboard();
                 verify(code);
             }
@@ -418,11 +425,21 @@
     }
 
     /**
-     * Ignores its own writes, resets all four highlights, then dispatches on the selected box.
-     * Boxes 1 to 3 advance the selection; box 4 stays selected.
+     * Ignores its own writes. An edit that inserted more than one character, or that left more
+     * than four characters, goes to onBulkInput. Otherwise it resets all four highlights, then
+     * dispatches on the selected box. Boxes 1 to 3 advance the selection; box 4 stays selected.
      */
     public void onTextChanged(CharSequence s, String finalTxt) {
         if (disableTextChange) {
+            return;
+        }
+
+        String previous = hiddenText;
+        hiddenText = finalTxt;
+        int start = commonPrefixLength(previous, finalTxt);
+        String inserted = finalTxt.substring(start, finalTxt.length() - commonSuffixLength(previous, finalTxt, start));
+        if (inserted.length() > 1 || finalTxt.length() > EMPTY_CODE.length()) {
+            onBulkInput(previous, inserted, start);
             return;
         }
 
@@ -460,4 +477,124 @@
         }
         setSelected(selected);
     }
+
+    /**
+     * Handles an edit that inserted more than one character or overfilled the hidden field. Four or
+     * more inserted digits replace the whole code; fewer overwrite the boxes from the insertion
+     * point onward, and anything past the fourth box is dropped. Non-digits are ignored, so an
+     * edit without digits puts the previous code back. For example, pasting "1234" into an empty
+     * field gives "1234", and typing "5" after a full "1234" gives "1235".
+     */
+    private void onBulkInput(String previous, String inserted, int position) {
+        char[] code = toCodeSlots(previous);
+        String digits = digitsOnly(inserted);
+        int box = digits.length() >= code.length ? 0 : Math.min(position, code.length - 1);
+        int placed = 0;
+        while (placed < digits.length() && box < code.length) {
+            code[box] = digits.charAt(placed);
+            box++;
+            placed++;
+        }
+
+        String txt = new String(code);
+        setHiddenTextWithoutFiringListener(txt);
+        showCode(txt);
+
+        if (placed == 0) {
+            ui().setHiddenSelection(selected - 1, selected);
+        } else {
+            ui().setDefaultBackground1();
+            ui().setDefaultBackground2();
+            ui().setDefaultBackground3();
+            ui().setDefaultBackground4();
+            if (box < code.length) {
+                // At least one digit was written, so the next box is always 2 or later.
+                setFocusedPinBackground(box + 1);
+                ui().setHiddenSelection(box, box + 1);
+                setSelected(box + 1);
+            } else {
+                setFocusedPinBackground(code.length);
+                ui().hideKeyboard();
+                setSelected(code.length);
+            }
+        }
+        onCodeChanged(txt);
+    }
+
+    /**
+     * Four slots taken from text position by position; missing or non-digit characters become
+     * blanks, so "1a" gives "1   ".
+     */
+    private char[] toCodeSlots(String text) {
+        char[] code = EMPTY_CODE.toCharArray();
+        for (int i = 0; i < code.length && text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                code[i] = text.charAt(i);
+            }
+        }
+        return code;
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Longest common ending that does not reach into the common prefix.
+     */
+    private int commonSuffixLength(String a, String b, int prefixLength) {
+        int max = Math.min(a.length(), b.length()) - prefixLength;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Shows each position of code in its box; a blank position leaves the box empty.
+     */
+    private void showCode(String code) {
+        ui().setFirstText(boxText(code, 0));
+        ui().setSecondText(boxText(code, 1));
+        ui().setThirdText(boxText(code, 2));
+        ui().setFourthText(boxText(code, 3));
+    }
+
+    private String boxText(String code, int i) {
+        String text = getTextToEnter(code, i);
+        return " ".equals(text) ? "" : text;
+    }
+
+    /**
+     * Only boxes 2 to 4 have a focused background.
+     */
+    private void setFocusedPinBackground(int box) {
+        switch (box) {
+            case 2:
+                ui().setSecondFocusedPinBackground();
+                break;
+            case 3:
+                ui().setThirdFocusedPinBackground();
+                break;
+            case 4:
+                ui().setFourthFocusedPinBackground();
+                break;
+        }
+    }
 }
